The lightweight loader stub's P2 and u1 load entry points post a callback runner to the UI handler even when no callback is given. That runner only does nothing later. Calls without a callback should skip that work and stop adding empty messages to the UI thread's queue.

Right now P2 and u1 have identical bodies. Each logs the "lightweight version" notice and then posts `new InitializationCallbackRunner(callback)` to `UiThread.handler`. The comment in P2 says a null callback is accepted and later skipped by the runner. So for a null callback, every load call allocates a runnable, wraps it in a handler message and queues it on the UI thread, and the UI thread wakes up only to run nothing. Load calls can come often, and the UI handler is shared with real rendering work. That makes this wasted allocation and queueing on a busy thread.

The cheapest fix is to check for a null callback before posting. Once that check is needed, keeping two copies of the body invites them to drift apart. So I move the shared logic into one private static helper that both entry points call. I keep the notice as it is and log it on every call. Logging it only once would cut more work, but it would change what callers see in the log, and that isn't the goal. I also don't make the runner cheaper or reuse runner instances. Each runner holds its own callback, and a shared instance would need state.

Edge cases: a non-null callback still gets a fresh runner posted, so it still fires later on the handler's thread and never inside P2 or u1 itself. A callback that throws (for example a RemoteException) still goes through the runner exactly as before, because that path doesn't change. The file's header comment says each entry point always posts a runner, so it needs rewording. The inline comment about null callbacks being skipped by the runner also becomes obsolete and moves into the helper in corrected form. A test should check that `P2(null, null)` leaves nothing queued on the handler, and that a non-null callback still receives its code only after the handler runs.

Example: today `P2(null, null)` logs one notice, allocates one runner and queues one message that later does nothing. Afterwards it logs the same notice and queues nothing. `u1(null, cb)` with a real callback logs the notice and posts one runner under both versions, and `cb` runs later on the handler thread.

@@ -1,8 +1,9 @@
 /*
  * Acts as an ads loader that does no work. Every getter returns a fixed empty or null value, every
  * setter ignores its input, and n reports false. The two load entry points, P2 and u1, behave the
- * same way: each logs a notice and posts an InitializationCallbackRunner to UiThread.handler, so
- * the callback runs later on that handler's thread and never inside the load call itself.
+ * same way: each logs a notice and, when given a callback, posts an InitializationCallbackRunner to
+ * UiThread.handler, so the callback runs later on that handler's thread and never inside the load
+ * call itself. A null callback posts nothing.
  */
 package mobileads.settings;
 
@@ -87,15 +88,21 @@
 
     @Override
     public final void P2(AdRequestParcel request, LoadCallback callback) {
-        AdLogger.logMessage("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Posting instead of running the runner directly means P2 returns before the callback
-        // fires; a null callback is accepted here and later skipped by the runner.
-        UiThread.handler.post(new InitializationCallbackRunner(callback));
+        notifyUnavailable(callback);
     }
 
     @Override
     public final void u1(AdRequestParcel request, LoadCallback callback) {
+        notifyUnavailable(callback);
+    }
+
+    private static void notifyUnavailable(LoadCallback callback) {
         AdLogger.logMessage("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        UiThread.handler.post(new InitializationCallbackRunner(callback));
+        // Posting instead of running the runner directly means the load call returns before the
+        // callback fires. Without a callback the runner would only be scheduled to do nothing, so
+        // no message is posted and the handler's queue is left alone.
+        if (callback != null) {
+            UiThread.handler.post(new InitializationCallbackRunner(callback));
+        }
     }
 }
